The welfare detail test opens the detail for id 602 once and looks only at the first screen the fans' row starts. A detail that fills only the first time it is opened would pass, and so would a tap that starts a second screen behind the love list. We want coverage for closing the detail and opening the same id again within one process, with the title, the fans and the love list hand-over all working. The existing case should also insist that nothing opens before the tap and only one screen after it. All current checks must remain.

The existing case builds one WelfareDetailActivity from an Intent that carries only publicId 602, waits for the title and the rest of the content, taps the fans' row and reads one started Intent. It compares that Intent's class, its publicId and its status. Every one of those checks is worth keeping, but together they describe a single visit to the screen and a single look at what the tap starts.

The first gap is the second visit. A user who leaves a detail and comes back to it gets a new activity instance in the same process, and anything kept in static state or in a shared holder survives between the two. Since the method opens the screen once and Tasks.restart, going by the name freshProcess, probably clears the process for each case, no such leftover can show up here. A separate method that relied on an earlier one having run would not help, so both openings have to sit inside one test method.

The second gap is what getNextStartedActivity says. It takes the next Intent from the queue of started activities and says nothing about what is behind it. Suppose a tap queues the love list with 602 and 1, and then queues the same screen again because two listeners answer. The present lines read the first Intent, find 602 and 1, and pass. With a further read that must return null, the second Intent is found and the case fails. A read before the tap closes the other side: an Intent queued during loading is reported as such, where today it would only show as a confusing mismatch, or not at all if it happened to be the love list.

For the second visit, take a screen that remembers in a static field that 602 is already loaded and skips filling the views. The first opening has two children in welfare_detail_add_layout and the total formatted with 1; the second has none. The present lines never reach the second opening, so they pass. The new case waits on the second instance for the same two children and the same text, and since they never arrive the wait cannot succeed. I expect Tasks.waitFor to give up and fail after some limit, which still has to be checked.

I want the first instance fully loaded and then properly taken down, so the new case waits for its fans' row before moving it through pause, stop and destroy. Destroying it while answers are still on their way would test a different thing, namely late callbacks on a dead screen, and would make the outcome depend on timing. Keeping the first instance open underneath was another choice, but going back and opening again is the more ordinary path, and it also exercises whatever the screen does on destroy.

Recreating the same controller would be shorter, yet it models a configuration change, where saved state may be handed to the new instance. A fresh build from an Intent with only the id matches how the test already opens the screen, so I keep to that.

Both methods need the same opening and the same wait on the fans area, so I move these into two small private helpers. The opening helper returns the ActivityController and not the activity, because the new case needs the controller to close the first screen; the existing case just calls get on it. The fans helper keeps the combined condition, two children and the formatted total, and returns the parent of welfare_all_userlayout, so the tap lands on the same view as before.

On the second instance I wait for the title before tapping. The status handed to the love list probably arrives with the detail and not with the fans, so tapping on the fans alone could read a status of 0. After the tap the new case checks the class, 602 and 1 again, because an id or status lost on the second opening is exactly the kind of fault it exists for.

The new imports are assertNull and ActivityController, both from libraries the test already uses. The comment at the top describes a single opening, so it has to mention the second case and the stricter check on what the tap queues. The wording of the assertNull messages matters a little too: a failure should say whether a screen opened too early or one too many opened afterwards.

@@ -2,11 +2,13 @@
  * Opens a welfare activity's detail by public id 602 only, then waits for the title, the company
  * name and the dynamics layout to come from the server. Next it waits for the fans area to hold
  * two children and a "love total" line formatted with 1. Tapping the fans' row must queue the love
- * list with the same id and status 1. Tasks.restart runs before each test.
+ * list, and nothing else, with the same id and status 1. A second case closes the screen and opens
+ * the same id again in one process. Tasks.restart runs before each test.
  */
 package com.caltetia.yaya.module.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import host.ServerRule;
 import host.Tasks;
@@ -50,9 +53,7 @@
 	 */
 	@Test
 	public void showsTheDetailItsDynamicAndFansAndOpensTheLoveList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelfareDetailActivity.class)
-				.putExtra("publicId", 602L);
-		WelfareDetailActivity activity = Robolectric.buildActivity(WelfareDetailActivity.class, intent).setup().get();
+		WelfareDetailActivity activity = openDetail().get();
 		TextView title = (TextView) activity.findViewById(R.id.title);
 		// The title is filled asynchronously, so the test polls rather than asserting at once.
 		Tasks.waitFor(() -> "守护流浪小动物".equals(title.getText().toString()));
@@ -61,18 +62,51 @@
 		View dynamics = activity.findViewById(R.id.all_dynamic_layout);
 		Tasks.waitFor(() -> dynamics.getVisibility() == View.VISIBLE);
 
+		View fansRow = waitForFansRow(activity);
+		assertNull("no screen opens before the tap", shadowOf(activity).getNextStartedActivity());
+		Ui.click(fansRow);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WelfareLoveListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(602L, next.getLongExtra("publicId", 0));
+		// The status the detail loaded, 1, is handed on to the love list.
+		assertEquals(1, next.getIntExtra("status", 0));
+		assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opening the same activity again in one process, after its first screen is closed, fills the
+	 * new screen and hands the same id and status on to the love list.
+	 */
+	@Test
+	public void fillsTheDetailAgainWhenItIsReopened() {
+		ActivityController<WelfareDetailActivity> first = openDetail();
+		waitForFansRow(first.get());
+		first.pause().stop().destroy();
+
+		WelfareDetailActivity second = openDetail().get();
+		TextView title = (TextView) second.findViewById(R.id.title);
+		Tasks.waitFor(() -> "守护流浪小动物".equals(title.getText().toString()));
+		Ui.click(waitForFansRow(second));
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(WelfareLoveListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(602L, next.getLongExtra("publicId", 0));
+		assertEquals(1, next.getIntExtra("status", 0));
+	}
+
+	private static ActivityController<WelfareDetailActivity> openDetail() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelfareDetailActivity.class)
+				.putExtra("publicId", 602L);
+		return Robolectric.buildActivity(WelfareDetailActivity.class, intent).setup();
+	}
+
+	/** Waits for the fans area and returns the fans' row, the parent of welfare_all_userlayout. */
+	private static View waitForFansRow(WelfareDetailActivity activity) {
 		ViewGroup addLayout = (ViewGroup) activity.findViewById(R.id.welfare_detail_add_layout);
 		// Both conditions are polled together, because the children and the total text can arrive
 		// at different times. The format argument 1 is the fan count the server returns for 602.
 		Tasks.waitFor(() -> addLayout.getChildCount() == 2
 				&& activity.getString(R.string.welfare_love_total_format, 1).equals(
 						((TextView) addLayout.findViewById(R.id.more_txt)).getText().toString()));
-		// The tap goes to the parent of welfare_all_userlayout, the fans' row.
-		Ui.click(((View) addLayout.findViewById(R.id.welfare_all_userlayout).getParent()));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WelfareLoveListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(602L, next.getLongExtra("publicId", 0));
-		// The status the detail loaded, 1, is handed on to the love list.
-		assertEquals(1, next.getIntExtra("status", 0));
+		return (View) addLayout.findViewById(R.id.welfare_all_userlayout).getParent();
 	}
 }
